The activity banner works out its image sizes from the screen width once, when the view is built, and never again. If the screen width changes while the view is alive, for example when a screen that handles rotation itself turns to landscape, the wide image keeps its old height and the side-by-side images keep their old width and height, so the proportions are wrong. The banner should follow the current screen width, including for a row that was off screen during the change. Pictures already loaded need not be fetched again, and sizes at an unchanged width must stay as they are.

The banner takes its dimensions from the screen at the end of initImages, which runs once while the view is built. The big image gets a height of 7/25 of DensityUtils.getScreenWidth(mContext), and each small image gets half of what remains after 40dp, with a height of 9/16 of that. The header comment says outright that the sizes are fixed when the view is built. That is fine as long as the width never changes during the view's life, but nothing here responds when it does.

Take a screen 1080 pixels wide where 40dp comes to 120 pixels. The big image is 302 pixels high and each small image is 480 by 270. Now the screen becomes 1920 wide and the view survives. Today all those numbers stay, so the pair covers only 960 of 1920 pixels and the big image is far too flat if it stretches across the row. With the sizes worked out again, the big image becomes 537 high, from 537.6 truncated, and each small image becomes 900 by 506, from 506.25 truncated.

The arithmetic itself is right, so I keep the formulas and the truncation and only make them repeatable. The sizing part of initImages becomes its own method, applyImageSizes, which initImages calls at the same point as before. The option sets and the findViewById lookups stay outside it, because there is no reason to rebuild those when the width changes. The example in the comment about 1080 pixels remains true, so it stays beside the calculation.

The obvious trigger is onConfigurationChanged, which reaches a view that is attached to a window. It is not enough alone. A row that a list has taken out of the window while the screen turns does not get that callback, and could come back later with the old sizes. So I also apply the sizes in onAttachedToWindow, which runs when such a row returns. Both overrides call the superclass first and then do the same single thing, so there is only one place where a size is decided.

I consider doing this in setAds instead, since that is where the banner is filled. That would miss real use: both the home adapter and the featured contents adapter call showBigImage directly on the view. Hooking into the view's own lifecycle covers every caller without asking any of them to do something new. It also handles a banner that sits on the screen during the change and is not filled again at all.

Configuration changes also arrive for reasons unrelated to width, such as a locale or keyboard change, and attachment happens often while scrolling. Setting layout parameters requests a layout each time, so I want to avoid that when nothing differs. A small helper, resizeImage, compares the wanted width and height with those in the current parameters and returns if both match. For the big image I pass its present layout width back in, so only its height is ever altered, as now.

Remembering the last screen width in a field would be another way to skip work, but it is weaker. The small images also depend on how many pixels 40dp makes, so a density change at the same pixel width would be missed. Comparing the final dimensions catches that case. It also avoids a field that is written during construction, where an initializer could quietly reset it if initView is called from the superclass constructor, as is probably the case.

The images are resized, not replaced. The public bigImage, smallImage1 and smallImage2 keep pointing at the same views, which matters because the featured contents adapter binds a click listener to bigImage. I also do not reload the pictures: the bitmap already in place is drawn in the new bounds, and may look a little soft after growing until the row is next filled. A reload from here would need the current URLs, and showBigImage receives its URL straight from adapters, so nothing in the sizing code has them.

Two assumptions still have to be checked. DensityUtils.getScreenWidth probably reads the live display metrics from the context; if it caches its first answer, the new calls will simply find the same sizes and do nothing. The other is how the hosting list recycles its rows. A list that really removes rows from the window triggers onAttachedToWindow on return, whereas one that only detaches them temporarily may not, and a row parked there during the change would then still be stale.

A test should build the banner at 1080 wide, check 302 for the big height and 480 by 270 for the small pair, switch to 1920 and dispatch a configuration change, then expect 537 and 900 by 506. A second case should change the width while the view is detached, attach it, and expect the same results. A third should dispatch a configuration change at an unchanged width and confirm that the dimensions hold and no layout is requested by the images. The big image's layout width should be the same throughout.

@@ -1,13 +1,15 @@
 /*
  * Activity banner that shows either one wide image or two side-by-side images, chosen by how many
  * items a Section holds. initView inflates the layout into this view, then initImages builds two
- * image option sets and sizes the image views from the screen width, so the sizes are fixed when
- * the view is built. setAds picks the visible area and loads the URLs through the shared
+ * image option sets and sizes the image views from the screen width. The sizes are worked out
+ * again when the configuration changes or the view is attached to a window, so they follow the
+ * current screen width. setAds picks the visible area and loads the URLs through the shared
  * ImageLoader.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,27 +86,44 @@
 		
 		imageContainer = (LinearLayout) findViewById(R.id.two_img_container);
 		
+		applyImageSizes();
+	}
+	
+	/**
+	 * Sizes all three images for the current screen width. Safe to call repeatedly: images that
+	 * already have the right size are left alone.
+	 */
+	private void applyImageSizes(){
+		int screenWidth = DensityUtils.getScreenWidth(mContext);
+		
 		/**
 		 * 大图固定高度为屏幕宽度*(7/25)
 		 */
-		LinearLayout.LayoutParams bigParams = (LinearLayout.LayoutParams) bigImage.getLayoutParams();
 		// Example: a 1080-pixel-wide screen gives 1080 * 7 / 25.0 = 302.4, which is truncated to
 		// 302 px.
-		bigParams.height = (int) (DensityUtils.getScreenWidth(mContext) * 7 / 25.0f);
-		bigImage.setLayoutParams(bigParams);
+		int bigHeight = (int) (screenWidth * 7 / 25.0f);
+		resizeImage(bigImage, bigImage.getLayoutParams().width, bigHeight);
 
 		/**
 		 * 小图宽度为(屏幕宽度-40dp)/2，高度为宽度*(9/16)
 		 */
-		int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext,40))/2;
-		LinearLayout.LayoutParams smallParam1 = (LinearLayout.LayoutParams) smallImage1.getLayoutParams();
-		smallParam1.width = width;
-		smallParam1.height = (int) (width * 9 / 16f);
-		smallImage1.setLayoutParams(smallParam1);
-		LinearLayout.LayoutParams smallParam2 = (LinearLayout.LayoutParams) smallImage2.getLayoutParams();
-		smallParam2.width = width;
-		smallParam2.height = (int) (width * 9 / 16f);
-		smallImage2.setLayoutParams(smallParam2);
+		int width = (screenWidth - DensityUtils.dipToPx(mContext,40))/2;
+		int height = (int) (width * 9 / 16f);
+		resizeImage(smallImage1, width, height);
+		resizeImage(smallImage2, width, height);
+	}
+	
+	/**
+	 * Requests a new layout only when the size really differs.
+	 */
+	private void resizeImage(ImageView image, int width, int height){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
 	}
 	
 	/**
@@ -125,6 +144,19 @@
 		View.inflate(context, R.layout.yf_list_item_active, this);
 		initImages(context);
 		return this;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyImageSizes();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callback, so it catches up here.
+		applyImageSizes();
 	}
 
 	@Override
